Every upload through this task puts up the circular progress dialog, and callers cannot turn it off. Some screens need to upload quietly, for example a small attachment or a background refresh, or they want to show progress in their own layout. Today they have no choice but to show the blocking dialog, and the progress percentages are only ever used to drive that dialog. I want a way to run the same upload without the dialog while still being told the percentage as it changes. Existing callers should keep the dialog exactly as they have it now.

Right now `onPreExecute` always creates the dialog with `NLCircularProgressDialog.createDialog(context)`, shows it, and posts a runnable that makes it cancelable after 20000. `onProgressUpdate` passes each published integer straight to `progressDialog.setProgress`. `onPostExecute` calls `onComplition` and then sets the dialog to 100 or -1 and dismisses it with 300 or 600. The dialog is the only place progress ever goes, and nothing lets a caller skip it. A subclass that wants a quiet upload has two poor options: override `onPreExecute` and break the other two callbacks, which dereference the field without checking, or build its own task.

I plan to make the dialog a choice made when the task is constructed. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so today's callers keep their behaviour. The album video screen creates an anonymous subclass with just a context, and that still compiles and still gets the dialog. The new constructor stores the flag in a `showProgressDialog` field that defaults to true.

A quiet upload still needs some way to report progress, or the option is only half useful. For that I add a protected `onUploadProgress(int percent)` hook with an empty body. `onProgressUpdate` calls it every time, after updating the dialog if there is one. I considered other places for the hook. Putting it inside the listener in `uploadFile` would run it on the worker thread, which is the wrong thread for touching views. Skipping publishing in quiet mode would lose the percentage for subclasses. `onProgressUpdate` already runs on the UI thread and already receives exactly the value I want, so it is the natural place. Making the hook abstract would break every existing subclass, so it stays a no-op by default.

In quiet mode `onPreExecute` returns before doing anything. No dialog is created, none is shown, and the delayed runnable that would make it cancelable is never posted. The runnable already checks for null, so posting it would be harmless, but there is no reason to post it. With the field left null, `onProgressUpdate` only calls the hook. `onPostExecute` still calls `onComplition` first, so the subclass always gets the response text or the "服务器无法连接" message. It then returns early when `progressDialog` is null, before the try block that sets the final progress and dismisses. The catch branch in that try block still calls `setProgress(-1)`, and it is only reached when the dialog exists.

Take an upload whose entity is 10000 bytes, where the listener fires after 2500 transferred bytes. `uploadFile` publishes `(int) (100 * 2500 / 10000)`, which is 25. Today the dialog moves to 25 and nothing else sees that number. With the dialog enabled, the dialog still moves to 25 and `onUploadProgress(25)` is also called. In quiet mode, no dialog exists and `onUploadProgress(25)` is the only effect. When the upload finishes and `onComplition` returns true, the shown dialog goes to 100 and is dismissed with 300 as before. The quiet task just ends once `onComplition` has run.

`uploadFile` and `mapToHttpEntity` do not change. The request body, the `request` and `Data` part names, the cookie handling and the single re-login retry on ResultState 101 all stay as they are, so the server sees nothing different. The flag lives in the task object and never goes into the parameter map, so it does not leak into the JSON the way `targetUrl` does.

Some comments have to change so they stay true. The class header says the task shows a circular progress dialog and that `onPostExecute` always sets and dismisses it. The javadoc on `onComplition` describes the dialog as always present. Both get reworded to say this happens only when the dialog is shown.

A test should pin down three things. A task built with one argument still creates the dialog and ends at 100 or -1 as before. A task built with `false` calls `onComplition` with the same result string and never creates a dialog. And `onUploadProgress` receives every published percentage in both modes, in order, on the UI thread.

@@ -1,11 +1,12 @@
 /*
- * Uploads files with JSON parameters as a multipart POST on an AsyncTask, shows a circular
- * progress dialog and passes the server's response text to the subclass's onComplition.
+ * Uploads files with JSON parameters as a multipart POST on an AsyncTask, optionally shows a
+ * circular progress dialog and passes the server's response text to the subclass's onComplition.
  * doInBackground picks the target URL. uploadFile then adds the common parameters, builds the body
- * with mapToHttpEntity and wraps it so that progress is published as a percentage. It sends the
- * request with the shared cookies or a JSESSIONID header, and a response containing ResultState
- * 101 triggers one automatic re-login and a retry. onPostExecute sets the dialog to 100 or -1
- * depending on what onComplition returns, then dismisses it.
+ * with mapToHttpEntity and wraps it so that progress is published as a percentage, which reaches
+ * onUploadProgress in every case. It sends the request with the shared cookies or a JSESSIONID
+ * header, and a response containing ResultState 101 triggers one automatic re-login and a retry.
+ * When the dialog is shown, onPostExecute sets it to 100 or -1 depending on what onComplition
+ * returns, then dismisses it.
  */
 package com.selritia.jxhd.client.yxt.util.io;
 
@@ -66,6 +67,11 @@
      */
     private String url = Global.WebServerPath + "mobile/action.ashx";
     private NLCircularProgressDialog progressDialog;
+    /**
+     * When false, no progress dialog is created; the upload runs silently and only onComplition
+     * and onUploadProgress report to the subclass.
+     */
+    private boolean showProgressDialog = true;
     private Context context;
     /**
      * Set before the retry, so a second ResultState 101 from the retried upload is returned as it
@@ -74,17 +80,36 @@
     private boolean timeOutAutoLogin = false;// 是否已进行过超时自动登录
 
     /**
-     * Receives the response text in onPostExecute; true sets the dialog to 100 and dismisses it
-     * with 300, false sets -1 and dismisses it with 600.
+     * Receives the response text in onPostExecute; when the dialog is shown, true sets it to 100
+     * and dismisses it with 300, false sets -1 and dismisses it with 600.
      */
     protected abstract boolean onComplition(String result);
 
     public FileUploadProgressAsyncTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that shows the circular progress dialog only when showProgressDialog is
+     * true; otherwise the upload runs without any dialog.
+     */
+    public FileUploadProgressAsyncTask(Context context, boolean showProgressDialog) {
         this.context = context;
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Called on the UI thread with each published percentage, whether or not the dialog is
+     * shown. The default does nothing.
+     */
+    protected void onUploadProgress(int percent) {
     }
 
     @Override
     protected void onPreExecute() {
+        // Without the dialog there is nothing to create, show or make cancelable later.
+        if (!showProgressDialog)
+            return;
         progressDialog = NLCircularProgressDialog.createDialog(context);
         // The posted runnable makes the dialog cancelable only after the 20000 delay, so it cannot
         // be cancelled while the upload is starting.
@@ -117,12 +142,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        if (progressDialog != null)
+            progressDialog.setProgress(progress[0]);
+        onUploadProgress(progress[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
         boolean complitionResult = onComplition(result);
+        // Silent uploads report only through onComplition.
+        if (progressDialog == null)
+            return;
         try {
             if (complitionResult) {
                 progressDialog.setProgress(100);
